When a reservation answer arrives with several required fields set to null, the resulting ValidationError names only the first one, so each further gap surfaces only after the previous one is fixed. The error should name every missing required field at once, in checking order, including null hotel fields when hasReservation itself is null. The message for a single missing field must stay exactly as it is today, and an absent hotel reservation must remain allowed.

The mapping stops at the first null it meets. In toHotelReservation each required value is followed by an elvis call to the local function missing, which raises a ValidationError built from one field name and rest.id. The check on hasReservation goes through raiseMissingReservationField, which builds the same message shape, also from one name. Since raise never returns, nothing after the first gap is examined, and the comment above toHotelReservation says as much.

Take a hotel with id 42 whose name and checkOut are both null. Today the text is "Reservation property name is null, for id:42", and the null checkOut goes unmentioned. With the new behaviour it becomes "Reservation properties name, checkOut are null, for id:42". If only name is null, the text is the same as today, because a single field keeps the singular wording. Anything that matches on the old message therefore sees a difference only when at least two fields are missing.

I want to keep the elvis operators in the constructor call, because they give the compiler non-null values without any forced unwrapping. Collecting the gaps up front and raising before construction would need either !! on every field or a local copy of each one for smart casts. Instead, the first null still triggers the failure, and only then does a helper go through all required hotel fields and return the names of the null ones. A complete payload never pays for that list.

The cost is that the field names now stand in two places, the constructor call and the helper. To limit the damage if they drift apart, the raising function puts the field that triggered it first, appends the helper's names and removes duplicates. A field forgotten in the helper is then still named when it is the one that stops the mapping. For a hotel field the trigger is the first null in checking order, so the order stays the same as in the constructor call. Latitude and longitude still count as one entry, coordinates, because the helper uses toCoordinates as well.

A null hasReservation needs the same treatment, otherwise the hotel's gaps would stay hidden behind it. With hasReservation null and hotel 42 lacking only its address, the present text is "Reservation property hasReservation is null, for id:42"; the new one is "Reservation properties hasReservation, address are null, for id:42". If the hotel reservation is null too, there is nothing to append, and the text still ends in "id:null" with only hasReservation named. One shared function can serve both cases, so the separate raiseMissingReservationField is no longer needed.

Tests should pin the exact single-field text, the two-field text with its order, and a null hasReservation with and without a hotel. A hotel with only its longitude missing should name coordinates once, and a null id should appear both among the fields and as "id:null". A present hasReservation with a null hotel must still succeed. fetchReservation still returns a ResultSource<ReservationResult>, so its signature is unaffected.

@@ -6,12 +6,13 @@
 
 /**
  * Maps REST reservation payloads into domain objects. A null required field ends the mapping with a
- * ValidationError naming it, e.g. "Reservation property name is null, for id:42".
+ * ValidationError naming every such field, e.g. "Reservation property name is null, for id:42" or
+ * "Reservation properties name, stars are null, for id:42".
  * ReservationMapper.java is the decompiled form of this file and stays out of the build.
  */
 fun RestReservationData.toResult(): ResultSource<ReservationResult> = ResultFactory.create {
-    // Only hasReservation is checked here. A missing hotel reservation is allowed and maps to null.
-    val hasReservation = hasReservation ?: raiseMissingReservationField(this@toResult, "hasReservation")
+    // A missing hotel reservation is allowed and maps to null, so only hasReservation is required here.
+    val hasReservation = hasReservation ?: raiseMissingFields("hasReservation", hotelReservation)
     ReservationResult(hasReservation, hotelReservation?.let { toHotelReservation(it) })
 }
 
@@ -19,10 +20,9 @@
 fun toCoordinates(latitude: Double?, longitude: Double?): Coordinates? =
     if (latitude != null && longitude != null) Coordinates(latitude, longitude) else null
 
-/** Fields are checked in declaration order, and only the first missing one is reported. */
+/** Fields are checked in declaration order. The first missing one raises an error that names them all. */
 private fun RaiseScope<ApiError.ValidationError>.toHotelReservation(rest: RestHotelReservation): HotelReservation {
-    fun missing(field: String): Nothing =
-        raise(ApiError.ValidationError("Reservation property $field is null, for id:${rest.id}"))
+    fun missing(field: String): Nothing = raiseMissingFields(field, rest)
     return HotelReservation(
         id = rest.id ?: missing("id"),
         name = rest.name ?: missing("name"),
@@ -39,9 +39,21 @@
     )
 }
 
-/** Same message shape as for a hotel field, but the hotel reservation itself may be null here. */
-private fun RaiseScope<ApiError.ValidationError>.raiseMissingReservationField(data: RestReservationData, field: String): Nothing =
-    raise(ApiError.ValidationError("Reservation property $field is null, for id:${data.hotelReservation?.id}"))
+/** Names of all required hotel fields that are null, in the order toHotelReservation checks them. */
+private fun RestHotelReservation.missingFields(): List<String> = listOf(
+    "id" to id, "name" to name, "stars" to stars, "image" to image,
+    "arrivalDate" to arrivalDate, "departureDate" to departureDate,
+    "checkIn" to checkIn, "checkOut" to checkOut, "address" to address,
+    "coordinates" to toCoordinates(latitude, longitude), "paymentStatus" to status,
+).filter { (_, value) -> value == null }.map { (field, _) -> field }
+
+/** Names [field] first, then the other missing fields of [rest], which may itself be null. */
+private fun RaiseScope<ApiError.ValidationError>.raiseMissingFields(field: String, rest: RestHotelReservation?): Nothing {
+    val fields = (listOf(field) + rest?.missingFields().orEmpty()).distinct()
+    val problem =
+        if (fields.size == 1) "property $field is null" else "properties ${fields.joinToString()} are null"
+    raise(ApiError.ValidationError("Reservation $problem, for id:${rest?.id}"))
+}
 
 /** Whether the user has a hotel reservation, and the hotel when the answer brought it. */
 data class ReservationResult(val hasReservation: Boolean, val hotelReservation: HotelReservation?)
